The uninstall button on the settings screen can crash the app instead of helping the user leave. If the app info fallback is refused by the system, nothing handles it. Both uninstall launches also assume the screen is hosted directly by an activity, which the setup steps deliberately do not. Uninstall should work under any context and always end in the uninstall prompt, the app info screen or the existing toast. It is fine if those screens open in their own task. A setup step whose launch is refused should quietly do nothing, as it does when nothing handles it.

There are two ways of starting an outside activity here, and they disagree. The local `open` in `SetupScreen` adds `FLAG_ACTIVITY_NEW_TASK`, and its comment says why: `LocalContext` may not be an `Activity`, and a non-Activity context needs a new task. `UninstallButton` takes its context from the same `LocalContext.current`, yet it calls `startActivity` with a bare `ACTION_DELETE` intent. `openAppInfo` does the same with the details intent. If the comment on `open` is right, and I believe it is, the uninstall path rests on an assumption the step buttons refuse to make.

The catch clauses differ as well. `open` catches only `ActivityNotFoundException`. `UninstallButton` catches that and `SecurityException`, and sends both to `openAppInfo`. `openAppInfo` then catches only `ActivityNotFoundException`, although it is the last stop before the toast. So the code already expects that the system may refuse the first launch, but a refusal of the second one escapes from the click handler and takes the app down. The toast that exists for exactly this dead end is never reached.

Take an activity context where `ACTION_DELETE` throws `SecurityException` and the details screen throws it too. Today the first exception is caught, `openAppInfo` runs, and the second propagates out of `onClick`. With the new lines the first launch yields false, `openAppInfo` tries the second, that yields false as well, and the user gets the long toast with `R.string.setup_app_info`. No exception leaves the handler.

Now take a plain application context with both screens available. Today the `ACTION_DELETE` launch carries no new-task flag, so the platform normally rejects it with `AndroidRuntimeException`. That is neither of the two caught types, so even the fallback is skipped. With the flag set, the same tap opens the uninstall prompt and `openAppInfo` is not called at all.

I could patch this in place by adding the flag twice and two more `SecurityException` clauses. That is smaller, but it leaves three copies of the same launch rules, and those copies drifting apart is the cause of the problem. I prefer one private top-level function, `launchOutside`, which adds the flag, treats both exceptions as a failed launch and returns whether the launch went through. The uninstall chain then reads as what it is: try the prompt, else app info, else the toast. I do not want to catch `RuntimeException` broadly, because that would hide real mistakes such as a malformed intent.

I keep `open` as a thin local wrapper that discards the result. Its Unit return type matters: its calls sit in click lambdas, and one that returned Boolean could change what type gets inferred where a lambda is stored in a pair. Keeping the signature means no caller of `open` has to move. The one difference for the steps is that a `SecurityException` is now swallowed along with a missing handler. That fits the silent behaviour they already have, and crashing on a setup hint serves nobody.

There is one visible side effect when the context is an activity. The uninstall prompt and the app info screen now start with the new-task flag, so they may appear in their own task rather than on top of this one. The step launches already behave that way, and going back should still lead to the app, though that is worth a quick check on a device. The package URI, the order of the fallbacks and the toast's text and length stay as they are. The comments that describe the old split, in the file header, on `open` and on `openAppInfo`, have to follow.

A test should use a context wrapper whose `startActivity` records intents and throws on demand. It should pin that a successful delete launch carries the flag and triggers nothing further, that either exception on delete leads to the details intent with the same URI, and that either exception on details ends in the toast. A last case should make a step launch throw `SecurityException` and expect silence.

@@ -3,8 +3,9 @@
  * settings, a requirements card, a Shizuku status card, three numbered setup steps and a privacy
  * card ending in an uninstall button. The Shizuku state is read once per shizukuVersion value, and
  * that one value picks the status card's texts, colour and icon and decides which step is
- * highlighted. Step buttons start outside activities through a local helper that ignores a missing
- * handler. Uninstall falls back to the app info screen, and then to a toast.
+ * highlighted. Every outside activity is started through launchOutside, which reports whether the
+ * launch went through. Step buttons ignore a failed launch; uninstall falls back to the app info
+ * screen, and then to a toast.
  */
 package com.mivirel.boost.ui
 
@@ -48,15 +49,10 @@
 
 @Composable
 fun SetupScreen(shizukuVersion: Int, accountCard: @Composable () -> Unit) {
-    // Starts an outside activity, ignoring the case where no app handles it.
+    // Starts an outside activity for a setup step. The result is dropped on purpose: a launch that
+    // has no handler or is refused gives the user no feedback.
     fun open(context: Context, intent: Intent) {
-        // FLAG_ACTIVITY_NEW_TASK is needed because LocalContext may not be an Activity, and
-        // starting an activity from a non-Activity context requires a new task. addFlags changes
-        // the given intent and returns it. A launch with no handler gives the user no feedback.
-        try {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (_: ActivityNotFoundException) {
-        }
+        launchOutside(context, intent)
     }
 
     val context = LocalContext.current
@@ -172,13 +168,9 @@
     // uninstall it.
     TextButton(onClick = {
         val uri = Uri.fromParts("package", context.packageName, null)
-        try {
-            context.startActivity(Intent(Intent.ACTION_DELETE, uri))
-        } catch (_: ActivityNotFoundException) {
-            // Both a missing handler and a refused launch lead to the same fallback with the same
-            // package URI.
-            openAppInfo(context, uri)
-        } catch (_: SecurityException) {
+        // Both a missing handler and a refused launch lead to the same fallback with the same
+        // package URI.
+        if (!launchOutside(context, Intent(Intent.ACTION_DELETE, uri))) {
             openAppInfo(context, uri)
         }
     }) {
@@ -188,15 +180,29 @@
     }
 }
 
-// Falls back to the app's info screen; if that is missing too, tells the user.
+// Falls back to the app's info screen; if that cannot be opened either, tells the user.
 private fun openAppInfo(context: Context, target: Uri) {
-    try {
-        // Opens this app's details screen, from which the user can uninstall by hand.
-        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, target))
-    } catch (_: ActivityNotFoundException) {
+    // Opens this app's details screen, from which the user can uninstall by hand.
+    if (!launchOutside(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, target))) {
         // A long toast is the last fallback when neither the uninstall nor the app info screen can
         // be opened.
         Toast.makeText(context, context.getString(R.string.setup_app_info), Toast.LENGTH_LONG).show()
+    }
+}
+
+// Starts an outside activity and returns whether the launch went through. False means that no app
+// handles the intent or that the system refused it.
+private fun launchOutside(context: Context, intent: Intent): Boolean {
+    // FLAG_ACTIVITY_NEW_TASK is needed because LocalContext may not be an Activity, and starting
+    // an activity from a non-Activity context requires a new task. addFlags changes the given
+    // intent and returns it.
+    return try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    } catch (_: SecurityException) {
+        false
     }
 }
 
